The change-only UPDATE logged after an edit compares the modification date and time columns through nested null checks. One inner condition can never be false, and the comments have to explain why. The rules for these two columns are the same as for the text columns: a change to or from null counts, and two nulls do not. The code should say that plainly, with no change to the logged text.

In `getShortUpdate`, `fechamod` and `horamod` each get a two-level test. If `before` has a value, its `equals` decides, and `equals(null)` is false, so a value that becomes null is listed. If `before` is null, the outer `else if` compares the references. The inner test `before.getFechamod() == null || after.getFechamod() == null` is then always true, because that branch is only reached when `before` is null. The result is correct, but it takes two nested ifs per column plus a long comment to show that it is. The text columns beside them already do the same job with a single `Objects.equals` call.

`Objects.equals(a, b)` returns true when both are null, false when exactly one is null, and otherwise `a.equals(b)`. That matches the current branches case for case. A non-null `before` is still compared with `before.equals(after)`, in the same direction, so `java.util.Date` equality on milliseconds still decides. That matters because `before` comes from `rs.getDate`/`rs.getTime` as a `java.sql` subtype, while `after` may be a plain `java.util.Date` from the caller. Both subclasses inherit `equals` from `java.util.Date`, which compares `getTime()`. So the choice is only about shape.

I considered a small private helper that appends the clause and value. It would read no better than the inline pattern every other column in this method already uses, and it would make these two columns look different from their neighbours. The `java.util.Objects` import is already there, so no other part of the file changes.

Some examples, all of which give the same fragment today and after the rewrite. With `before.fechamod` = 2024-03-01 and `after.fechamod` holding the same millisecond value, the column is left out. With `before.fechamod` null and `after.fechamod` = 2024-03-05, "fechamod = ?, " is appended and the value goes into `lista`. With `before.horamod` = 10:00 and `after.horamod` null, "horamod = ?, " is appended with a null value. With both `horamod` values null, nothing is appended. The resulting `lastQuery` after `edit` is the same string as before, so callers of `getLastQuery` see no difference.

The long explanatory comment about the two branches becomes false and goes away. A short comment replaces it, stating that the two columns follow the same null rule as `nombre` and `observaciones`. A test should call `edit` on a stored row in four cases for `fechamod` and `horamod`: value to same value, null to value, value to null, and null to null. It should check that `getLastQuery` lists the column in the second and third cases only. Ideally it also checks that an `after` date with a different millisecond value from the same day is still reported, as it is now.

@@ -635,33 +635,15 @@
             temp = temp + "idpersonal = ?, ";
             lista.add(after.getIdpersonal());
         }
-        // When before has a date, equals decides, and a null after counts as a change. When before
-        // is null the outer test is true only if after is non-null, and the inner test then always
-        // holds, so a null-to-value change is listed.
-        if ( before.getFechamod() != null ) {
-            if ( !before.getFechamod().equals( after.getFechamod() ) ) {
-                temp = temp + "fechamod = ?, ";
-                lista.add( after.getFechamod() );
-            }
-        }
-        else if ( before.getFechamod() != after.getFechamod() ) {
-            if ( before.getFechamod() == null || after.getFechamod() == null ) {
-                temp = temp + "fechamod = ?, ";
-                lista.add( after.getFechamod() );
-            }
-        }
-        // Same null handling as the date column above.
-        if ( before.getHoramod() != null ) {
-            if ( !before.getHoramod().equals( after.getHoramod() ) ) {
-                temp = temp + "horamod = ?, ";
-                lista.add( after.getHoramod() );
-            }
-        }
-        else if ( before.getHoramod() != after.getHoramod() ) {
-            if ( before.getHoramod() == null || after.getHoramod() == null ) {
-                temp = temp + "horamod = ?, ";
-                lista.add( after.getHoramod() );
-            }
+        // The date and time columns follow the same rule: a change to or from null is listed,
+        // two nulls are not, and otherwise before's equals decides.
+        if ( !Objects.equals(before.getFechamod(), after.getFechamod()) ) {
+            temp = temp + "fechamod = ?, ";
+            lista.add( after.getFechamod() );
+        }
+        if ( !Objects.equals(before.getHoramod(), after.getHoramod()) ) {
+            temp = temp + "horamod = ?, ";
+            lista.add( after.getHoramod() );
         }
         if ( before.getIdestatusunidad() != after.getIdestatusunidad() ) {
             temp = temp + "idestatusunidad = ?, ";
